The checkout tests barely exercise applied offers. The net banking case only checks the success toast, so a payment that dropped its offer key would still pass. Nothing checks that an offer for another payment mode is refused, that an offer taken off in the offers sheet stops affecting payments, or that the order price follows an offer other than the percent one. Please cover these for net banking and new cards, including which offer key goes out, or that none does, and the order details with a flat offer and with a removed offer. Keep every existing check.

The weakest point in the offer tests is the end of the net banking case. It applies the percent offer, is refused at a bank outside it, pays at a bank inside it, and then calls `assertResult` with "Payment successful". `assertResult` waits for the checkout to finish and compares the newest toast, so it says nothing about the offer. If the checkout lost the offer between the refusal and the second payment, the toast would probably be the same and the case would still pass.

The key can be read without new plumbing. The API layer that `SdkUiInitializer` holds exposes `payuBizparams`, and its `offerKey` is what a payment carries. I want one helper, `assertPaid`, that checks the toast and then this key. It takes the expected key, or null when no offer should go out. I compare both sides through `orEmpty()`, because a payment without an offer may leave the field either null or empty, and both mean the same thing here.

In the bank case the expected key has to be captured at the right moment. I read it from `InternalConfig.offerInfo!!` after the refusal sheet closes and before the second bank is chosen. That way the case fails at once if the refusal removed the offer. Reading it only after the payment would be weaker: if the offer had vanished, both sides could be empty and the comparison would pass without proving anything.

The same idea belongs in `closeUseAnotherOfferSheet`. At present it checks that the refusal sheet appeared and that the checkout is not finishing, then closes the sheet. It does not check that the offer survived. I add that check after the close, so every refusal in these tests also shows that the user's choice is still in place. The existing `assertFalse` on `isFinishing` stays where it is.

The second gap is an offer that belongs to a different payment mode. The bank case only covers a bank that the percent offer excludes. With "Flat Rs 25 off on UPI" applied, any net banking payment or card should be refused, even one that the percent offer accepts. I pick exactly such a bank and such a card number on purpose. A refusal then has to come from the applied offer, and not from the bank or the card being unusable. In the card form I also wait for "Offer not applied" before tapping Pay.

The third gap is taking an offer off in the offers sheet itself. The sheet's rows have a `removeOfferButton`, and the case that chooses between two offers reads its visibility but never taps it. I want a helper that applies an offer, taps that button, waits for `InternalConfig.offerInfo` to become null and checks that the row shows its use button again. The bank and the card that are refused under the UPI offer should then pay, with no offer key going out. Each refusal case therefore has a matching payment case with the same bank or card.

These cases need the offers sheet opened without an offer being chosen straight away. `applyOffer` does everything in one go today: it waits for the header's offer line, taps the header, waits for two rows, finds a row, uses it and closes the sheet. The case that switches offers repeats the opening and the row lookup for itself. I split the steps into `openOffers`, `offerRow` and `closeSheet`, and `applyOffer` becomes a short sequence of those. The switching case keeps its `row` lambda, now backed by `offerRow`, so its assertions read as before.

I considered giving `applyOffer` flags for leaving the sheet open or removing the offer afterwards. That would hide two different user actions behind booleans, and the switching case would still need its own lookup. Small steps fit the way these tests already read. `offerRow` does a fresh lookup on every call, because the list may rebind after a tap and a kept row view could then be stale.

The one-second guard on taps matters in the removal helper. The use and remove buttons are tapped within the same opening of the sheet, so a plain `performClick` on the second could be dropped. Both go through `tap`, as the switching case already does for its two use buttons. I wait for `offerInfo` to be set before looking up the remove button, and a short settle follows the removal so that the row has rebound before its buttons are read.

For net banking I also need the covered-bank steps more than once. The tail of the bank case already does this: it taps the bank's detail area and then its proceed button through `tap`. Turning those lines into `proceedAtACoveredBank` lets the refused case and the paying case use the same steps. The helper expects the bank list to be open, so each new case taps the "Net" option first. The comment about following earlier taps within a second stays with the helper, since it remains the reason for using `tap`.

The order details are checked only for the percent offer: an amount of 600 gives a total of ₹540.00 and a discount of ₹60.00. I move the opening and the two comparisons into `assertOrderDetails`, keep those values for the existing case, and add two more prices. After switching to the flat offer on 600, the details should show ₹575.00 and ₹25.00. On an amount of 640 the flat offer should give ₹615.00 and ₹25.00, which shows that a flat discount does not grow with the amount.

A removed offer should leave the full price, so that case expects ₹600.00 and a hidden `lvOfferDiscountView`. This is why the helper's discount may be null: with no offer, the discount line should be gone, and comparing its leftover text would prove nothing. The existing order details case still removes the offer from inside the open sheet and makes its own checks, so I only need `a.sheet()` again after the helper returns.

Two concrete inputs show the difference. Suppose the covered bank's payment goes out with an empty offer key. Under the present lines the toast reads "Payment successful" and the case passes; under the new lines the captured key is compared with an empty string and the case fails. Now suppose the switching case ends with the flat offer applied but the order still priced for the percent offer. Today its checks on the key and the buttons pass. With the new check, ₹540.00 is compared with the expected ₹575.00 and the case fails.

Some expectations rest on code outside this test class and have to be confirmed by running it. The gateway stand-in probably refuses a UPI offer for net banking and cards in the same way as it refuses an excluded bank, and the order details probably still open from the header after an offer is removed. If either turns out differently, I should find out whether the checkout or the test data is at fault before touching the assertion. Static state needs nothing extra, because `stop` already clears `InternalConfig.offerInfo` after every test.

@@ -3,9 +3,10 @@
  * builds a CheckoutFromApp, drives the checkout's views and checks the toast the app shows once
  * the checkout finishes. Shared static state is reset after every test: the backend is stopped,
  * the gateway's stored cards are cleared and the applied offer is dropped, so a deleted card or an
- * applied offer does not leak into the next test. applyOffer and closeUseAnotherOfferSheet serve
- * the offer tests, and withEnachMandate swaps in an API layer with a monthly mandate and enforced
- * net banking. Within a test, rows are tapped only after they appear, and taps that come soon
+ * applied offer does not leak into the next test. openOffers, offerRow, applyOffer,
+ * applyAndRemoveOffer and closeUseAnotherOfferSheet serve the offer tests, and assertPaid checks
+ * the offer key that went out with a payment. withEnachMandate swaps in an API layer with a monthly
+ * mandate and enforced net banking. Within a test, rows are tapped only after they appear, and taps that come soon
  * after earlier taps go through tap to pass the one-second guard.
  */
 package com.fennotro
@@ -60,6 +61,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
+    /** The payment went through and carried this offer key, or no offer key when it is null. */
+    private fun assertPaid(a: CheckoutFromApp, offerKey: String?) {
+        assertResult(a, "Payment successful")
+        // The API layer's params are what the payment went out with. A null and an empty key both
+        // mean that no offer was sent.
+        val sent: String? = (SdkUiInitializer.apiLayer as PayUbizApiLayer).payuBizparams.offerKey
+        assertEquals(offerKey.orEmpty(), sent.orEmpty())
+    }
+
     @Test
     fun aNewCardShowsItsBinInfoRefusesAPastExpiryAndPays() {
         val a = open("600")
@@ -175,8 +185,8 @@
         assertResult(a, "Payment successful")
     }
 
-    /** Chooses the offer with this title in the offers sheet the header opens. */
-    private fun applyOffer(a: CheckoutFromApp, title: String) {
+    /** Opens the offers sheet from the header and waits for its rows. */
+    private fun openOffers(a: CheckoutFromApp) {
         // The header's offer line shows only once offers have loaded, and the header is tapped
         // after it appears.
         a.await { a.checkout.findViewById<View>(R.id.tvOffer)?.visibility == View.VISIBLE }
@@ -184,15 +194,46 @@
         // The offers sheet reuses the banks list id. The wait needs exactly two bound rows,
         // matching the two offers in the data.
         a.await { a.sheet()?.findViewById<RecyclerView>(R.id.rvBanks)?.childCount == 2 }
+    }
+
+    /** The row of the offer with this title in the open offers sheet. */
+    private fun offerRow(a: CheckoutFromApp, title: String): View {
+        // Looked up by exact title on every call, as the list may rebind after a tap.
         val offers = a.sheet()!!.findViewById<RecyclerView>(R.id.rvBanks)
-        val row = (0 until offers.childCount).map { offers.getChildAt(it) }
+        return (0 until offers.childCount).map { offers.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvPaymentOptionName).text == title }
-        // The row is selected before its use button is tapped. The sheet is then closed, and the
-        // wait confirms the fragment is gone before the test goes on.
+    }
+
+    /** Closes the open sheet by its icon; the wait confirms the fragment is gone before the test goes on. */
+    private fun closeSheet(a: CheckoutFromApp) {
+        a.sheet()!!.findViewById<View>(R.id.ivCloseIcon).performClick()
+        a.await { a.sheet() == null }
+    }
+
+    /** Chooses the offer with this title in the offers sheet the header opens. */
+    private fun applyOffer(a: CheckoutFromApp, title: String) {
+        openOffers(a)
+        // The row is selected before its use button is tapped.
+        val row = offerRow(a, title)
         row.findViewById<View>(R.id.clOtherOption).performClick()
         row.findViewById<View>(R.id.useOfferButton).performClick()
-        a.sheet()!!.findViewById<View>(R.id.ivCloseIcon).performClick()
-        a.await { a.sheet() == null }
+        closeSheet(a)
+    }
+
+    /** Applies the offer with this title and takes it off again before the offers sheet is closed. */
+    private fun applyAndRemoveOffer(a: CheckoutFromApp, title: String) {
+        openOffers(a)
+        // Both buttons are tapped through tap, so the removal is not dropped by the one-second
+        // guard.
+        a.tap(offerRow(a, title).findViewById(R.id.useOfferButton))
+        a.await { InternalConfig.offerInfo != null }
+        a.tap(offerRow(a, title).findViewById(R.id.removeOfferButton))
+        a.await { InternalConfig.offerInfo == null }
+        AppHarness.settle(200)
+        // The row can be used again once its offer is off.
+        assertEquals(View.GONE, offerRow(a, title).findViewById<View>(R.id.removeOfferButton).visibility)
+        assertEquals(View.VISIBLE, offerRow(a, title).findViewById<View>(R.id.useOfferButton).visibility)
+        closeSheet(a)
     }
 
     /** A pay that the applied offer does not cover opens the use-another-offer sheet, not the payment; closes it. */
@@ -201,8 +242,9 @@
         // payment was made.
         a.await { a.sheet()?.findViewById<View>(R.id.tvUseAnotherOffer) != null }
         assertFalse(a.checkout.isFinishing)
-        a.sheet()!!.findViewById<View>(R.id.ivCloseIcon).performClick()
-        a.await { a.sheet() == null }
+        closeSheet(a)
+        // The refusal does not take the offer off.
+        assertTrue(InternalConfig.offerInfo != null)
     }
 
     @Test
@@ -217,14 +259,42 @@
         a.row(R.id.rvBanks, "ICICI")!!.findViewById<View>(R.id.btnProceedToPay).performClick()
         closeUseAnotherOfferSheet(a)
 
-        // The same bank list is still shown after the refusal sheet closes. tap is used for
-        // proceed because it follows the earlier taps within a second.
+        // The same bank list is still shown after the refusal sheet closes. The key is taken before
+        // the payment, so an offer lost on the way cannot match an empty one.
+        val applied = InternalConfig.offerInfo!!.offerKey
+        proceedAtACoveredBank(a)
+        assertPaid(a, applied)
+    }
+
+    /** Chooses a bank that the percent offer covers in the open bank list and proceeds with it. */
+    private fun proceedAtACoveredBank(a: CheckoutFromApp) {
+        // tap is used for proceed because it can follow earlier taps within a second.
         a.tapRow(R.id.rvBanks, "HDFC", clickId = R.id.rlOptionDetail)
         a.tap(a.row(R.id.rvBanks, "HDFC")!!.findViewById(R.id.btnProceedToPay))
-        assertResult(a, "Payment successful")
-    }
-
-    /** The new-card form, opened with the HDFC offer applied. */
+    }
+
+    @Test
+    fun anOfferForAnotherModeIsRefusedAtABankAndStaysApplied() {
+        val a = open("600")
+        applyOffer(a, "Flat Rs 25 off on UPI")
+        a.tapRow(R.id.rvOtherOptions, "Net")
+        // The bank itself can pay, so the refusal comes from the applied offer alone.
+        proceedAtACoveredBank(a)
+        closeUseAnotherOfferSheet(a)
+        assertEquals("UPI25@7002", InternalConfig.offerInfo?.offerKey)
+    }
+
+    @Test
+    fun aBankPaysWithoutAnOfferOnceItIsRemovedInTheOffersSheet() {
+        val a = open("600")
+        // The same offer and bank as in the refusal above; only the removal differs.
+        applyAndRemoveOffer(a, "Flat Rs 25 off on UPI")
+        a.tapRow(R.id.rvOtherOptions, "Net")
+        proceedAtACoveredBank(a)
+        assertPaid(a, null)
+    }
+
+    /** The new-card form, opened with the percent offer applied. */
     private fun cardFormWithHdfcOffer(): CheckoutFromApp {
         val a = open("600")
         applyOffer(a, "10% off with HDFC cards")
@@ -254,6 +324,41 @@
         // The offer key is read back from the API layer's params after the payment, showing that
         // the applied offer went out with it.
         assertEquals("HDFC10@7001", (SdkUiInitializer.apiLayer as PayUbizApiLayer).payuBizparams.offerKey)
+    }
+
+    @Test
+    fun aNewCardIsRefusedWhileAnOfferForAnotherModeIsApplied() {
+        val a = open("600")
+        applyOffer(a, "Flat Rs 25 off on UPI")
+        val pay = fillCoveredCard(a)
+        // The form says that the offer does not apply, but Pay stays on: the refusal comes when it
+        // is tapped.
+        val offer = a.checkout.findViewById<TextView>(R.id.tvOfferText)
+        a.await { offer.text.toString() == "Offer not applied" && pay.isEnabled }
+        a.tap(pay)
+        closeUseAnotherOfferSheet(a)
+        assertEquals("UPI25@7002", InternalConfig.offerInfo?.offerKey)
+    }
+
+    @Test
+    fun aNewCardPaysWithoutAnOfferOnceItIsRemovedInTheOffersSheet() {
+        val a = open("600")
+        applyAndRemoveOffer(a, "Flat Rs 25 off on UPI")
+        val pay = fillCoveredCard(a)
+        // The bin answer is awaited too, so that Pay is tapped on a form that has settled.
+        a.await { a.checkout.findViewById<TextView>(R.id.tvCardBinInfo).text.isNotEmpty() && pay.isEnabled }
+        a.tap(pay)
+        assertPaid(a, null)
+    }
+
+    /** Opens the new-card form, fills it with a card that the percent offer covers and returns its Pay button. */
+    private fun fillCoveredCard(a: CheckoutFromApp): View {
+        a.tapRow(R.id.rvOtherOptions, "card")
+        a.checkout.findViewById<View>(R.id.tvAddCard).performClick()
+        a.type(R.id.etCardNumber, "4111 1111 1111 1111")
+        a.type(R.id.etExpiry, "12/30")
+        a.type(R.id.etCardCvv, "123")
+        return a.checkout.findViewById<View>(R.id.btnCardPay)
     }
 
     @Test
@@ -298,13 +403,8 @@
     @Test
     fun choosingAnotherOfferInTheSheetLeavesOnlyThatOneApplied() {
         val a = open("600")
-        a.await { a.checkout.findViewById<View>(R.id.tvOffer)?.visibility == View.VISIBLE }
-        a.checkout.findViewById<View>(R.id.llOfferAndOrderDetails).performClick()
-        a.await { a.sheet()?.findViewById<RecyclerView>(R.id.rvBanks)?.childCount == 2 }
-        val offers = a.sheet()!!.findViewById<RecyclerView>(R.id.rvBanks)
-        // Looks rows up by exact title on every call, as the list may rebind after a tap.
-        val row = { title: String -> (0 until offers.childCount).map { offers.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvPaymentOptionName).text == title } }
+        openOffers(a)
+        val row = { title: String -> offerRow(a, title) }
         // Both use buttons are tapped through tap, so the second choice is not dropped by the
         // one-second guard.
         a.tap(row("10% off with HDFC cards").findViewById(R.id.useOfferButton))
@@ -316,19 +416,47 @@
         assertEquals(View.GONE, row("10% off with HDFC cards").findViewById<View>(R.id.removeOfferButton).visibility)
         assertEquals(View.VISIBLE, row("10% off with HDFC cards").findViewById<View>(R.id.useOfferButton).visibility)
         assertEquals(View.VISIBLE, row("Flat Rs 25 off on UPI").findViewById<View>(R.id.removeOfferButton).visibility)
-    }
-
-    @Test
-    fun theOrderDetailsShowTheOfferPriceAndRemoveTheOffer() {
-        val a = open("600")
-        applyOffer(a, "10% off with HDFC cards")
-        // tap waits out the guard left by the header taps that applyOffer made.
+
+        // The order is priced with the last chosen offer too: 600 less the flat 25.
+        closeSheet(a)
+        assertOrderDetails(a, "₹575.00", "₹25.00")
+    }
+
+    /** Opens the order details from the header and checks their total and discount; null means no discount line. */
+    private fun assertOrderDetails(a: CheckoutFromApp, total: String, discount: String?) {
+        // tap waits out the guard left by the taps made on the header and in the offers sheet.
         a.tap(a.checkout.findViewById(R.id.llOrderDetails))
         a.await { a.sheet()?.findViewById<View>(R.id.tvTotalAmtValue) != null }
         val details = a.sheet()!!
+        assertEquals(total, details.findViewById<TextView>(R.id.tvTotalAmtValue).text.toString())
+        if (discount == null) {
+            assertEquals(View.GONE, details.findViewById<View>(R.id.lvOfferDiscountView).visibility)
+        } else {
+            assertEquals(discount, details.findViewById<TextView>(R.id.tvOfferDiscountValue).text.toString())
+        }
+    }
+
+    @Test
+    fun aFlatOfferTakesTheSameDiscountOffAnotherAmount() {
+        val a = open("640")
+        applyOffer(a, "Flat Rs 25 off on UPI")
+        assertOrderDetails(a, "₹615.00", "₹25.00")
+    }
+
+    @Test
+    fun anOfferRemovedInTheOffersSheetLeavesTheOrderAtItsFullPrice() {
+        val a = open("600")
+        applyAndRemoveOffer(a, "Flat Rs 25 off on UPI")
+        assertOrderDetails(a, "₹600.00", null)
+    }
+
+    @Test
+    fun theOrderDetailsShowTheOfferPriceAndRemoveTheOffer() {
+        val a = open("600")
+        applyOffer(a, "10% off with HDFC cards")
         // 600 with 10% off gives a discount of 60 and a total of 540, shown with two decimals.
-        assertEquals("₹540.00", details.findViewById<TextView>(R.id.tvTotalAmtValue).text.toString())
-        assertEquals("₹60.00", details.findViewById<TextView>(R.id.tvOfferDiscountValue).text.toString())
+        assertOrderDetails(a, "₹540.00", "₹60.00")
+        val details = a.sheet()!!
 
         // Removing the offer clears the static offer and hides the discount line in the sheet that
         // is already open.
